Choosing passengers for seats loses track of rows that have been scrolled off screen. Collecting the choices only looks at rows currently on screen. So with more seats than fit on screen, a fully filled-in list is reported as incomplete, and a row that scrolls back in may not show what was picked for it.

Choices should survive scrolling, and collecting them should work no matter which rows are visible. When a seat is still missing a passenger, the screen also needs a way to find that seat and bring it into view, so the user knows what to fix.

Today the adapter binds one ClickBusUserSeatView per ClickBusSeat. In onBindViewHolder it pushes the seat's stored user into the view with setSelectedUser, but only when the seat already has one. The picks themselves live only inside the row views. getUserSeats walks every position and asks mRecyclerView.findViewHolderForAdapterPosition for a holder. It returns null the moment one comes back null. Its own comment admits that a null result cannot tell an off-screen row from an unselected one.

The cause is that nothing copies a row's selection back onto its ClickBusSeat until getUserSeats runs, and by then only attached rows are found. RecyclerView detaches rows that scroll out and reuses their holders for other positions. Any choice made in such a row disappears from the adapter's point of view. Take six seats where, say, three rows fit on screen. The user picks a passenger for rows 0 through 5 while scrolling down. When the screen calls getUserSeats, position 0 has no holder, so the method returns null even though every seat was filled. When row 0 scrolls back, its seat still has no stored user, so onBindViewHolder skips setSelectedUser and the reused view shows whatever it last held.

The fix is to keep each row's choice on its ClickBusSeat as the row leaves the window. I override onViewDetachedFromWindow. There I read getSelectedUser from the holder's view and store it with setUserSeat on the seat at the holder's adapter position. I pick the detach hook over onViewRecycled on purpose. A row that scrolls out first goes into RecyclerView's small cache of detached views, and onViewRecycled is not called for it then. Such a row is also not attached, so findViewHolderForAdapterPosition cannot find it. Saving on detach covers every row the moment it stops being reachable. Because the choice is now on the seat, the existing branch in onBindViewHolder restores it when the row comes back. The rebinding code does not need to change.

In the detach hook I guard the position. getAdapterPosition can report RecyclerView.NO_POSITION if the data changed under the holder. A stale position could also pass the list size, so I skip when the position is NO_POSITION or not below mClickBusSeats.size(). A null selection is not written. A row that was never touched should not wipe a user the caller put in the list to begin with.

getUserSeats then changes its source per position. A live holder, when there is one, still wins, because its view holds the newest choice. Without a holder I fall back to the user stored on the ClickBusSeat. I put this lookup in a private helper, getSelectedUserAt, because the new completeness check needs exactly the same answer. A visible row that shows no selection still counts as missing, as before. I don't fall back to the stored user in that case, because a row on screen is the truth. The loop keeps its early return of null and keeps writing choices onto the seats it has already passed, and I keep the comment that says so.

With the same six seats and rows 0 to 2 scrolled away, the new getUserSeats finds no holder at position 0. It reads the user stored when that row detached, does the same for 1 and 2, reads 3 to 5 from the live views, and returns the caller's list with all six users set. If row 4 is visible and still unselected, it returns null exactly as before. Seats 0 to 3 keep their users, as the comment says.

There is one visible change for callers. A seat whose ClickBusSeat already had a user in the constructor's list, and whose row is off screen, now counts as filled. Before, it made the method return null. I think that is right: the fragment handed over that assignment itself. The fragment's call to getUserSeats keeps its signature and its return type. It receives a list in more cases than before, and null only when some seat really has no user.

The second part is helping the screen point at the problem. getUserSeats only says "incomplete" with a null. So I add getFirstIncompleteSeatPosition, which returns the first position whose selected user, by the same lookup, is null, or RecyclerView.NO_POSITION when every seat is filled. I also add scrollToFirstIncompleteSeat, which finds that position and brings it into view. The mLinearLayoutManager field is set by setLinearLayoutManager and the fragment passes its layout manager in, but the field is never read. Using it with scrollToPositionWithOffset(position, 0) puts the missing row at the top. When no layout manager was given, I fall back to mRecyclerView.scrollToPosition so the method still works. It returns the position it scrolled to, so the caller can also show a message about that seat.

I update the comments to match. The class header now says choices are stored on the seats when rows leave the window and that getUserSeats falls back to them. The note on mRecyclerView lists the new methods that also dereference it. The layout manager field gets a short note on what it is used for. The javadoc of getUserSeats describes where each user comes from.

One older quirk remains. When a recycled holder is bound to a seat with no user, onBindViewHolder leaves the previous selection in the view. Whatever that view shows will now also be stored when the row detaches. getUserSeats already read that displayed value for visible rows, so storing it stays consistent with what the user sees. Clearing the view would need a method on ClickBusUserSeatView that I would have to check first, so I leave that alone.

A test should fill more seats than fit on screen, scroll back and forth, and check three things. First, getUserSeats returns the full list with each seat's user. Second, a row that scrolls back in shows its choice again. Third, one unselected seat makes getUserSeats return null, getFirstIncompleteSeatPosition return its index, and scrollToFirstIncompleteSeat bring it on screen both with and without a layout manager set. It should also check that a complete list makes both new methods return RecyclerView.NO_POSITION without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per ClickBusSeat, each row a ClickBusUserSeatView that receives the seat name, any
  * user already assigned, the shared contact callback, its adapter position and one spinner adapter
- * that every row shares. The seat list is held by reference, not copied. getUserSeats later reads
- * each row's chosen user back from the live holders, through the RecyclerView given by
- * setmRecyclerView, and writes the choices onto those same ClickBusSeat objects. The caller's list
- * is therefore the one that gets updated.
+ * that every row shares. The seat list is held by reference, not copied. When a row leaves the
+ * window its chosen user is written onto its ClickBusSeat, so the choice survives scrolling and is
+ * shown again when the row is bound. getUserSeats later reads each row's chosen user back from the
+ * live holders, through the RecyclerView given by setmRecyclerView, falling back to the stored
+ * choice for rows that have no live holder, and writes the choices onto those same ClickBusSeat
+ * objects. The caller's list is therefore the one that gets updated.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -34,8 +36,8 @@
     private IComponentContact mContact;
     private Context mContext;
     /**
-     * Only set through setmRecyclerView; getUserSeats dereferences it, so it must be set before
-     * that call.
+     * Only set through setmRecyclerView; getUserSeats, getFirstIncompleteSeatPosition and
+     * scrollToFirstIncompleteSeat dereference it, so it must be set before those calls.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -43,6 +45,9 @@
      * all rows offer the same list of passengers.
      */
     private UserSeatSpinnerAdapter mMainSpinnerAdapter;
+    /**
+     * Optional; when set, scrollToFirstIncompleteSeat uses it to put the missing row at the top.
+     */
     private LinearLayoutManager mLinearLayoutManager;
 
     class UserSeatHolder extends RecyclerView.ViewHolder {
@@ -94,6 +99,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(UserSeatHolder userSeatHolder) {
+        super.onViewDetachedFromWindow(userSeatHolder);
+        // Keep the row's choice on its seat before the holder can be reused for another position.
+        int position = userSeatHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mClickBusSeats.size()) return;
+        UserSeat userSeat = userSeatHolder.clickBusUserSeatView.getSelectedUser();
+        if (userSeat != null)
+            mClickBusSeats.get(position).setUserSeat(userSeat);
+    }
+
+    @Override
     public int getItemCount() {
         return mClickBusSeats.size();
     }
@@ -113,19 +129,28 @@
     }
 
     /**
-     * Walks every position in order and collects the selected user from each row's view holder. It
-     * returns null as soon as a row has no holder (for example when it is scrolled out of view) or
-     * has no selected user. Otherwise it returns the seat list passed to the constructor, with
-     * each seat's user set.
+     * Returns the user chosen for the seat at position: from the row's view when the row is on
+     * screen, otherwise the user stored on the seat when its row last left the window or given in
+     * the constructor's list. Returns null when the seat has no user.
+     */
+    private UserSeat getSelectedUserAt(int position) {
+        UserSeatHolder userSeatHolder = (UserSeatHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (userSeatHolder != null)
+            return userSeatHolder.clickBusUserSeatView.getSelectedUser();
+        return mClickBusSeats.get(position).getUserSeat();
+    }
+
+    /**
+     * Walks every position in order and collects the selected user for each seat, from the live
+     * row when it is on screen and from the choice stored on the seat otherwise. It returns null
+     * as soon as a seat has no user. Otherwise it returns the seat list passed to the constructor,
+     * with each seat's user set.
      */
     public List<ClickBusSeat> getUserSeats(){
 
         for (int i = 0; i < mClickBusSeats.size(); i++) {
-            UserSeatHolder userSeatHolder = (UserSeatHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-            // A null result cannot tell an off-screen row apart from a row with no selection.
-            if(userSeatHolder == null) return null;
             ClickBusSeat clickBusSeat = mClickBusSeats.get(i);
-            UserSeat userSeat = userSeatHolder.clickBusUserSeatView.getSelectedUser();
+            UserSeat userSeat = getSelectedUserAt(i);
             if(userSeat == null) return null;
             // Seats before a failing row keep the users written here even when a later row makes
             // the method return null.
@@ -133,6 +158,31 @@
         }
 
         return mClickBusSeats;
+    }
+
+    /**
+     * Returns the position of the first seat that has no user, using the same lookup as
+     * getUserSeats, or RecyclerView.NO_POSITION when every seat has one.
+     */
+    public int getFirstIncompleteSeatPosition() {
+        for (int i = 0; i < mClickBusSeats.size(); i++) {
+            if (getSelectedUserAt(i) == null) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the first seat without a user comes into view, and returns its position,
+     * or RecyclerView.NO_POSITION without scrolling when every seat has a user.
+     */
+    public int scrollToFirstIncompleteSeat() {
+        int position = getFirstIncompleteSeatPosition();
+        if (position == RecyclerView.NO_POSITION) return position;
+        if (mLinearLayoutManager != null)
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        else
+            mRecyclerView.scrollToPosition(position);
+        return position;
     }
 
     public void setmRecyclerView(RecyclerView mRecyclerView) {
